Baking a structure into a mesh costs far more than it needs to. For every render layer, build walks the whole block map again. Each time it repeats the render shape check, the model lookup and the render type query for every block. It also reserves a fresh 256 KiB buffer even for layers that no block in the structure uses. A hologram re-bakes whenever its shown blocks change, so large buildings pay this cost repeatedly. Each block should be classified once, and only layers that something draws in should get memory. The resulting mesh must stay the same.

Right now build runs an outer loop over RenderType.chunkBufferLayers(). Inside it, it runs an inner loop over blocks.entrySet(). For every pair of layer and block it calls getRenderShape, and for model-shaped blocks it also looks up the BakedModel through brd.getBlockModel, reseeds the random, and asks getRenderTypes whether the model draws in that layer. The answer does not depend on the layer, only on the block. So with N entries and L layers, that work is done N times L times, where N times would do. Probably there are five chunk layers, so most of the cost is spent rediscovering the same facts.

The second cost is memory. At the top of each layer iteration, build creates a ByteBufferBuilder with an initial capacity of 262_144 bytes, plus a BufferBuilder and a PoseStack. Only after the whole inner loop does it learn from bb.build() returning null that the layer was empty. A typical building is mostly solid blocks with a few cutout or translucent ones. For such a building, several of those 256 KiB allocations are made, never written to, and closed again.

Hologram rebuilds its mesh whenever its shown set changes: it closes the old mesh and calls StructureMesh.build again. StructureView also builds meshes for its states. That makes build a hot path, not a one-off, and it runs on the render thread, where it eats into frame time.

My plan is to split the work into two phases. The first phase is a single pass over blocks.entrySet(). It does the shape check, the model lookup, the seeding and the getRenderTypes query once per block. It then files the block into one list per layer, indexed by the position of the layer in chunkBufferLayers(). The second phase walks the layers in the same order. It skips any layer whose list is empty before allocating anything. For the remaining layers it renders only the blocks in that layer's list. Because out is still a LinkedHashMap filled in layer order, the draw order of the buffers stays as it is now.

The code suggests a few alternatives. One is to keep the layer-outer loop and cache the ChunkRenderTypeSet per block in a side map. That still walks every entry L times and still allocates a builder per layer regardless. Another is to open all L builders up front and route each block into the right builder in one pass. That avoids the second walk but allocates every builder whether or not it is used, which is exactly the waste I want gone. It also keeps L large buffers alive at once. Bucketing first and building second keeps at most one builder alive at a time, and only for layers that have members.

For the membership test I keep using contains on the result of getRenderTypes, checked against each entry of the layers list. That is the call the code already makes, just moved to run once per block. The set is held in a local, so the query itself happens once.

I do not store the entries handed out by the caller's map iteration. Some map implementations reuse or mutate their entry objects while iterating. Hologram and StructureView pass their own maps, and I would rather not depend on how those iterate. So I create one Map.entry(pos, state) per modelled block and add that same object to every layer list it belongs to. Map.entry rejects a null key. The current code already fails on a null key, because state.getSeed(e.getKey()) is called on every modelled entry, so nothing that works today stops working.

Seeding needs care. At present, random is seeded from state.getSeed(pos) just before getRenderTypes and is then passed to renderBatched in whatever state getRenderTypes leaves it. In the new layout many other blocks are classified between a block's getRenderTypes call and its render call. So in the render loop I reseed with the same state.getSeed(pos) immediately before renderBatched. renderBatched probably reseeds from the position seed internally anyway, but reseeding here makes each block's render independent of whatever was processed before it.

A layer can have members and still produce no vertices, for example when every face is culled against neighbours through the StructureLevel. The existing null check on bb.build() still covers that case, so I keep it. The PoseStack is moved out of the loop and shared. Every block does a matching pushPose and popPose, so sharing it is safe and saves one allocation per layer. The bytes.close() comment remains accurate. The blockCount still comes from blocks.size(), so the comment saying it counts air and model-less entries remains true.

Here is a worked case: 1000 stone blocks, 200 air entries and 10 blocks of a cutout kind. Today that is 5 layers times 1210 entries, so 6050 shape checks. It also means 5050 model lookups and render type queries, and five 256 KiB builders, about 1.25 MiB reserved in total. After the change there are 1210 shape checks and 1010 model lookups and queries. Two builders are made: solid, with 1000 members, and the cutout layer, with 10. The other three layers get no allocation at all. The output is two VertexBuffers in the same order and with the same contents as before.

A second case is a map holding only air and a block entity with a non-model shape. Today it allocates five builders and gets null from each build. After the change every list is empty, nothing is allocated, out stays empty, and isEmpty() reports true as before.

A test should pin down that the same block map gives the same set of layers, in the same order, as it does today. The existing HologramTest checks on isEmpty already cover the empty-versus-non-empty result. A useful addition is a mixed structure, checking that only the expected layers get buffers and that blockCount still equals the map size. The only new imports are ArrayList and List. I also mention the single-pass behaviour in the build Javadoc so the next reader does not fold it back into a per-layer loop.

@@ -9,7 +9,9 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -54,28 +56,52 @@
     /**
      * Bakes {@code blocks} into a mesh. Must run on the render thread with a GL context. Layers with
      * nothing to draw are skipped.
+     * <p>
+     * The blocks are sorted into render layers in a single pass; a builder is only made for a layer
+     * that at least one block draws in.
      */
     public static StructureMesh build(Map<BlockPos, BlockState> blocks) {
         Minecraft mc = Minecraft.getInstance();
         BlockRenderDispatcher brd = mc.getBlockRenderer();
         StructureLevel level = new StructureLevel(blocks);
         RandomSource random = RandomSource.create();
+        List<RenderType> layers = RenderType.chunkBufferLayers();
+
+        // One pass sorts the blocks into the layers their models draw in, so the render shape check,
+        // model lookup and render type query run once per block instead of once per layer.
+        List<List<Map.Entry<BlockPos, BlockState>>> byLayer = new ArrayList<>(layers.size());
+        for (int i = 0; i < layers.size(); i++) byLayer.add(new ArrayList<>());
+        for (var e : blocks.entrySet()) {
+            BlockState state = e.getValue();
+            if (state.getRenderShape() != RenderShape.MODEL) continue;
+            BakedModel model = brd.getBlockModel(state);
+            // Seeded from the position, so randomised model variants come out the same on
+            // every build.
+            random.setSeed(state.getSeed(e.getKey()));
+            var types = model.getRenderTypes(state, random, ModelData.EMPTY);
+            // A fresh entry, so nothing rests on the caller's map handing out stable entries.
+            Map.Entry<BlockPos, BlockState> block = Map.entry(e.getKey(), state);
+            for (int i = 0; i < layers.size(); i++) {
+                if (types.contains(layers.get(i))) byLayer.get(i).add(block);
+            }
+        }
 
         Map<RenderType, VertexBuffer> out = new LinkedHashMap<>();
-        for (RenderType layer : RenderType.chunkBufferLayers()) {
-            // Initial buffer capacity in bytes (256 KiB); one builder per render layer.
+        PoseStack pose = new PoseStack();
+        for (int i = 0; i < layers.size(); i++) {
+            List<Map.Entry<BlockPos, BlockState>> members = byLayer.get(i);
+            // No block draws in this layer, so no builder or buffer memory is taken for it.
+            if (members.isEmpty()) continue;
+            RenderType layer = layers.get(i);
+            // Initial buffer capacity in bytes (256 KiB); one builder per render layer in use.
             ByteBufferBuilder bytes = new ByteBufferBuilder(262_144);
             BufferBuilder bb = new BufferBuilder(bytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK);
-            PoseStack pose = new PoseStack();
-            for (var e : blocks.entrySet()) {
+            for (var e : members) {
                 BlockState state = e.getValue();
-                if (state.getRenderShape() != RenderShape.MODEL) continue;
-                BakedModel model = brd.getBlockModel(state);
-                // Seeded from the position, so randomised model variants come out the same on
-                // every build.
-                random.setSeed(state.getSeed(e.getKey()));
-                if (!model.getRenderTypes(state, random, ModelData.EMPTY).contains(layer)) continue;
                 BlockPos pos = e.getKey();
+                // Reseeded with the same position seed the layer test used, so each block renders
+                // the variant it was sorted by, whatever was drawn before it.
+                random.setSeed(state.getSeed(pos));
                 pose.pushPose();
                 pose.translate(pos.getX(), pos.getY(), pos.getZ());
                 // true lets faces hidden by a neighbouring block in the map be culled.
